After videos are deleted or unlocked, the list on screen is refreshed, but taps and later selections still resolve positions against the old file list. A tap can then open a removed file instead of the one shown. A selection that survives a reload can also act on the wrong files. Positions should always match what the list displays.

The fragment keeps two copies of the list: the adapter's, which is what the user sees, and the `items` field, which `onClick` and both action-menu branches index into. In `updateAdapter(List<File> items)` the parameter shadows the field. `adapter.update(items)` refreshes the adapter, but the field keeps the list loaded by the last `onResume`. `updateAdapter` is probably called by the base class once `askDeleteSelectedFiles` or `askUnlockSelectedFiles` has finished, so right after a delete or unlock the two copies disagree.

Take a section holding a, b and c where b is deleted. The adapter now shows a and c, but `items` is still [a, b, c]. Tapping the second row, position 1, builds an intent for b's path, a file that no longer exists, when the user tapped c. A later delete passes that stale `items` together with adapter positions, so it can target the wrong files. Assigning `this.items = items` keeps the field in step with the adapter.

A second path leads to the same mismatch. `onResume` reloads `items` and hands the new list to the adapter, but an active action mode keeps its selected positions. If the files changed while the fragment was paused, those positions now point at different entries. For example, a selection of position 2 that referred to c would refer to whatever sits at position 2 after the reload. I could try to remap the selection by file, but the adapter only exposes positions. Ending the mode is simpler and matches what `updateAdapter` already does, because `onDestroyActionMode` clears the selection and sets `actionMode` to null. `onResume` needs a null check here because, unlike `updateAdapter`, it normally runs with no action mode, for example on return from the player.

A test should delete the middle of three files, tap position 1, and confirm the player gets the third file's path. A second test should resume with a selection active and confirm the selection count is zero and that taps play again. When no action mode is active, `onResume` behaves as before.

@@ -73,6 +73,9 @@
 
     @Override
     public void updateAdapter(List<File> items) {
+        // The field must follow the adapter, otherwise taps and later deletes or unlocks index
+        // into the list as it was before this update.
+        this.items = items;
         adapter.update(items);
         // Finishing the mode runs onDestroyActionMode, which clears the selection left over from
         // the old list.
@@ -88,6 +91,12 @@
         items = FileUtils.getFiles(getActivity(), getArguments().getString(ARG_SECTION_NAME));
         adapter.update(items);
         adapter.notifyDataSetChanged();
+
+        // A selection made against the previous list would point at other files in the reloaded
+        // one, so an action mode still open is ended, which also clears the selection.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
     }
 
     @Override
